In the bind-phone dialog, the bind button only works when the dialog was created directly with one of three particular screens. On any other screen, a tap on it does nothing: no bind screen opens and no message appears. The same happens when one of those three screens is passed inside a themed context, and closing the dialog then also fails to finish the login. The button should open the bind screen from whichever activity hosts the dialog, and the result should return there. The three screens must keep behaving as they do today.

The bind button does its work in onClick. It builds an Intent for BindPhoneActivity, puts the user's id in it, and then asks what mContext is. If mContext is a MainManageActivity, a MobileQuickLoginActivity or a NewNavigationActivity, it casts and calls startActivityForResult with REQUEST_CODE. If it is anything else, the Intent is dropped and the method ends. The comment above that code even admits that other hosts start nothing. For the user this is a button that looks alive and is dead.

This matters beyond theory, because LoginActivity also keeps a BindPhoneDialog in a field and calls dismiss on it. It most likely passes itself as the context when it builds the dialog. Unless it happens to extend one of the three named classes, which I doubt from the names but still have to check, a user who meets the dialog there can close it but cannot bind a phone from it.

The cause is that the code asks for a concrete screen class when all it needs is an Activity. startActivityForResult belongs to Activity, and the calls in the first two branches are identical apart from the cast. The third differs only by the show_skip extra. So the list of classes is not a rule about who may bind; it is an accident of how the cast was written, and every new host falls through it until somebody remembers to extend it.

There is a second way to fall through. The constructor stores the context exactly as it receives it. A dialog is quite often built with a ContextThemeWrapper around its screen, and such a wrapper is not an instance of the screen class. The tests in onClick then fail even for a NewNavigationActivity, and so do the two tests in dismiss, so handleLogin is never called and the sign-in is left hanging when the dialog closes. Both symptoms come from treating the context as if it were the host.

I therefore resolve the host once, in the constructor, and keep that instead of the raw context. A small private method, findHost, walks from the given context through getBaseContext as long as it holds a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain screen is found on the first step and comes back as the same object. The result goes into mHost, typed as Activity, which replaces mContext.

With that in place the click needs no list. It creates the Intent from mHost, puts userId in as before, sets show_skip when the host is a NewNavigationActivity, and calls startActivityForResult on mHost with REQUEST_CODE. The show_skip test has to stay specific: only the navigation screen asks for a skip option today, and spreading it to other hosts would change what their users see on the bind screen. MainManageActivity no longer has to be named at all, so its import goes too.

The obvious alternative is a fourth branch for LoginActivity. It would be shorter, but it repeats the same call once more, leaves the wrapped case broken, and sets the trap again for the next screen. I also considered plain startActivity for unknown hosts. That would open the bind screen but throw its result away, so the hosting screen could not tell whether a phone had been bound. Going through the host with the usual request code keeps one contract for everybody.

Take a dialog built with a LoginActivity and a user whose id is 42. Under the present code, and assuming that class is unrelated to the three, the Intent gets userId 42, all three tests are false, and the tap has no effect. Under the new code mHost is that LoginActivity, show_skip is not set, and BindPhoneActivity starts from it with request code 101. Closing the dialog still calls no handleLogin there, because neither test in dismiss matches, just as now.

Now take a ContextThemeWrapper around a NewNavigationActivity and the same user. Today the tap again does nothing, and dismiss passes over both tests and goes straight to super.dismiss. With the host resolved, the tap starts the bind screen with userId 42 and show_skip true, and dismiss hands the user to the navigation screen's handleLogin before the dialog closes. The order inside dismiss does not move, since only the object being tested changes.

A context with no Activity behind it, such as an application context, leaves mHost null. There is no one to receive a result in that case, so the click returns before building the Intent, and the tap does nothing, which is also what happens now. In dismiss no null check is needed, because instanceof is false for null. I prefer this to throwing from the constructor, which would turn a useless button into a crash.

The constructor's signature and the context handed to the superclass stay as they are, so callers compile unchanged. What a newly served host does with the result is its own affair: LoginActivity has to handle request code 101 in onActivityResult for the dialog to close after a successful bind. Since it already dismisses the dialog itself, it probably does, but that is worth checking, along with any other use it makes of that number. The comments that describe the host need to match the wider rule too.

A test should pin down the started intent per host. An Activity outside the three starts BindPhoneActivity with code 101, the right userId and no show_skip; the navigation screen gets show_skip true; the quick-login and main screens start it without that extra. Repeating the navigation case through one and two layers of wrapper should give the same intent, and dismissing should reach handleLogin once. An application context should start nothing and not throw.

@@ -1,12 +1,15 @@
 /*
  * Asks a freshly signed-in user to bind a phone number. A bind button starts BindPhoneActivity for
- * a result through the hosting Activity, and a skip option closes the dialog. Every close goes
- * through the overridden dismiss, which passes the user to the host's handleLogin when the host is
- * a quick-login or navigation screen, so skipping still finishes the login.
+ * a result through the hosting Activity, whichever screen that is, and a skip option closes the
+ * dialog. Every close goes through the overridden dismiss, which passes the user to the host's
+ * handleLogin when the host is a quick-login or navigation screen, so skipping still finishes the
+ * login.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,6 @@
 import com.syviria.common.utils.MoreClickPreventUtil;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.activity.BindPhoneActivity;
-import com.syviria.oldapp.dreambook.activity.MainManageActivity;
 import com.syviria.oldapp.dreambook.activity.MobileQuickLoginActivity;
 import com.syviria.oldapp.dreambook.activity.NewNavigationActivity;
 import com.syviria.oldapp.dreambook.model.User;
@@ -30,15 +32,35 @@
 
 	private Button mBtnBindPhone;
 	private TextView mTvNotBindPhone;
-	private Context mContext;
+	/**
+	 * The Activity this dialog is shown on, or null when the given context leads to none.
+	 */
+	private Activity mHost;
 	private User mUser;
 
 	public BindPhoneDialog(Context context, User user) {
 		super(context);
-		mContext = context;
+		mHost = findHost(context);
 		mUser = user;
 		setCancelable(false);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Finds the Activity behind the given context. A dialog may be built with a themed wrapper
+	 * around its host, so wrappers are opened one by one until an Activity turns up.
+	 *
+	 * @return the hosting Activity, or null when the context does not lead to one
+	 */
+	private static Activity findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -69,22 +91,19 @@
 		int viewId = v.getId();
 		//开启绑定手机界面
 		if (viewId == R.id.btn_bind_phone) {
-			// The bind screen is started from the host so the result returns to that Activity.
-			// Hosts other than the three listed start nothing, and the dialog stays open either
-			// way. Only the navigation host is asked to show a skip option.
-			Intent intent = new Intent(mContext,BindPhoneActivity.class);
+			// The bind screen is started from the host so the result returns to that Activity,
+			// and the dialog stays open behind it. A context with no Activity behind it could
+			// not receive the result, so nothing is started for it.
+			if (mHost == null) {
+				return;
+			}
+			Intent intent = new Intent(mHost,BindPhoneActivity.class);
 			intent.putExtra("userId",mUser.getUserID());
-			if (mContext instanceof MainManageActivity) {
-				((MainManageActivity) mContext).startActivityForResult(intent,
-                        REQUEST_CODE);
-			} else if(mContext instanceof MobileQuickLoginActivity) {
-				((MobileQuickLoginActivity) mContext).startActivityForResult(intent,
-                        REQUEST_CODE);
-			} else if (mContext instanceof NewNavigationActivity) {
+			// Only the navigation host is asked to show a skip option.
+			if (mHost instanceof NewNavigationActivity) {
 				intent.putExtra("show_skip", true);
-				((NewNavigationActivity) mContext).startActivityForResult(intent,
-						REQUEST_CODE);
 			}
+			mHost.startActivityForResult(intent, REQUEST_CODE);
 		} else if (viewId == R.id.tv_not_bind_phone) {
 			dismissDialog();
 		}
@@ -108,10 +127,10 @@
 	@Override
 	public void dismiss() {
 		// Runs before the dialog closes, including closes triggered from outside this class.
-		if(mContext instanceof MobileQuickLoginActivity){
-			((MobileQuickLoginActivity) mContext).handleLogin(mUser);
-		} else if(mContext instanceof NewNavigationActivity) {
-			((NewNavigationActivity) mContext).handleLogin(mUser);
+		if(mHost instanceof MobileQuickLoginActivity){
+			((MobileQuickLoginActivity) mHost).handleLogin(mUser);
+		} else if(mHost instanceof NewNavigationActivity) {
+			((NewNavigationActivity) mHost).handleLogin(mUser);
 		}
 		super.dismiss();
 	}
